When a banner load fails and a backup load starts in its place, the caller hears nothing, so a screen cannot tell a slow first load from one already on its second attempt. Let a banner listener opt in, by also implementing `BannerAdCallback.RetryListener`, to an `onAdRetry` call carrying the slot position and the load error code. Listeners that do not opt in must see no difference.

When a load fails, `onAdFailedToLoad` reports the fail event with the error code as text and then chooses a path. If `AdConfig.isBackIdRequired()`, `retryOnFail` and `retryEnabled` are all true, it goes straight to `AdaptiveBannerLoader.loadAdaptiveBanner`, and the comment there says outright that neither listener hears of the failure. Keeping quiet about failure is right, because the slot may still fill. The gap is that the caller gets no signal at all. A screen holding a placeholder, or running its own timeout from the first request, has nothing to tell it that the wait has begun again.

I don't want to call `onAdFailToLoad` on this path. Callers probably treat it as final and collapse the banner space, which would be wrong while a second request is running. Adding a method to `BannerAdListener` would reach beyond this class and could break every existing implementer. Another constructor parameter would lengthen an already long list and force a decision on the loader, which builds this callback and assigns it to `adView.adListener`. A small nested interface that the same listener object may also implement avoids all of that: the constructor keeps its shape, and opting in is a matter for the listener alone.

The notice carries `position` and the numeric code. The position lets one listener object serve several slots, and the code lets the caller tell, say, a lack of fill from a network problem without parsing the text sent to the event callback. I make the call before the new load starts. If it came afterwards, a load that reported back immediately could deliver its result first and the retry notice would arrive stale.

Take a failure with code 3 at position 4, with all three conditions true. Today the event callback gets "3", the second load starts, and the listener receives nothing. With the change the event is the same, then a listener implementing `RetryListener` gets `onAdRetry(4, 3)`, and then the second load starts with the same arguments as before. If `retryOnFail` is false for that same failure, the other branch runs and no retry notice is sent. A null listener needs no separate check, since `instanceof` is false for null, and a plain `BannerAdListener` fails the same test and sees today's behaviour. The model listener stays uninformed on this path, which the comment should still make clear.

A test should pin down the order, with the notice ahead of the second load, and the exact position and code passed. It should also cover a plain listener and a null one on the retry path, and an opted-in listener when any one of the three conditions is false, where `onAdRetry` must not fire. It still has to be checked that the loader turns its leading `false` argument into a callback that does not retry again; if so, a request produces at most one notice.

@@ -36,6 +36,22 @@
  * each callback reports under the event names the caller chose.
  */
 public final class BannerAdCallback extends AdListener {
+    /**
+     * Optional addition to a BannerAdListener. A banner listener that also implements this is told
+     * when a failed load is about to be replaced by a backup load, for example to keep its
+     * placeholder up or to restart its own timeout. It is not a final failure: the backup load
+     * still reports its own result to the same listener.
+     */
+    public interface RetryListener {
+        /**
+         * Called after the fail event is reported and before the backup load starts.
+         *
+         * @param position  the slot index this load was started with
+         * @param errorCode the code of the load error that caused the retry
+         */
+        void onAdRetry(int position, int errorCode);
+    }
+
     public final AdView adView;
     public final String adName;
     public final String loadEvent;
@@ -140,8 +156,15 @@
         // last slot, for example code 3 becomes "3".
         function7.invoke(string, string2, string3, this.adView.getAdUnitId(), "", null, String.valueOf(loadAdError.getCode()));
         if (AdConfig.isBackIdRequired() && this.retryOnFail && this.retryEnabled) {
-            // On the retry path neither listener hears of this failure. The retried load receives
-            // the same listener, model listener, data model, position and refresh settings.
+            // On the retry path neither listener is told of a failure, since another load follows.
+            // A banner listener that also implements RetryListener hears of the retry instead,
+            // ahead of the new load so that the notice precedes that load's own callbacks.
+            BannerAdListener bannerAdListener = this.listener;
+            if (bannerAdListener instanceof RetryListener) {
+                ((RetryListener) bannerAdListener).onAdRetry(this.position, loadAdError.getCode());
+            }
+            // The retried load receives the same listener, model listener, data model, position
+            // and refresh settings.
             AdaptiveBannerLoader.loadAdaptiveBanner(false, this.activity, this.placement, this.refreshKey, this.isRefresh, true, this.listener, this.dataModel, this.position, this.refreshCount, this.modelListener);
         } else {
             AdLoadListener adLoadListener = this.listener;
